Replacing the adapter's rows through setData leaves the list view out of step. The method swaps the list but tells no one, so the list view keeps the old row count until someone remembers to call notifyDataSetChanged. If the new list is shorter, or null, the next layout or scroll can crash. It can ask for a row that no longer exists, or the list view can complain that the adapter changed without notice. Replacing the data should be safe on its own and redraw the rows. Callers that already notify must keep working.

The adapter keeps a single list reference. Everything it reports comes from that one reference. getCount returns zero for a null list and the list size otherwise, getItem reads from it, and getView calls list.get(position) after binding the cached holder. setData only assigns the new reference. Its doc comment says the caller must call notifyDataSetChanged for the list view to redraw.

That contract is easy to break, and breaking it is not just a missed redraw. A ListView caches the item count it last got from its adapter. It refreshes that count when the adapter notifies its observers, and a bare setData does not prompt it to. Between a bare setData and the next notification, the ListView still believes in the old count, while getCount and getView already answer from the new list. The two sides disagree about how many rows exist.

Take a concrete case. The adapter holds five achievements and the ListView has laid out five rows. Some code then calls setData with a list of two and does not notify. On the next layout pass the ListView still thinks there are five items. Depending on which path it takes, it either fails its own consistency check, complaining that the content changed without a notification, or it asks getView for position 3. getView then runs list.get(3) on a list of size 2 and throws IndexOutOfBoundsException. The null case is worse. After setData(null), getCount correctly says zero, but the ListView has not asked. A getView call for any cached position reaches list.get(position) on a null reference and throws NullPointerException.

The comment in getView claims that the list is non-null whenever getView runs because getCount must have returned a positive size. That reasoning holds only if the ListView's cached count matches what getCount returns now. Under the present setData, that match depends entirely on the caller's discipline, so the comment states something the adapter itself does not ensure.

Under the new lines, setData assigns the reference and then calls notifyDataSetChanged itself. In the five-to-two case, the notification makes the ListView re-read getCount, get 2, and lay out two rows. No getView call for positions 2 to 4 can follow. In the null case the ListView re-reads getCount, gets 0, and stops calling getView altogether. The null check in getCount then becomes enough to protect list.get in getView, which is what the comment always assumed.

I considered hardening getView and getItem instead: checking the position against the list size and returning an empty row when it is out of range. That would hide the symptom while leaving the ListView and the adapter disagreeing about the row count. The view would show blank rows and the ListView would still fail its consistency check on the next layout. The real cause is the missing notification at the one place where the data reference changes, so the fix belongs there and not in every reader.

I also considered copying the incoming list inside setData or the constructor, so outside changes could not reach the adapter. I reject that. MyAchievementActivity builds the adapter with new OrderAchievementAdapter(this, list) and probably keeps filling or clearing that same list, then notifies. A private copy would silently stop those changes from showing, which is a behaviour change the task does not ask for. Changes made to the shared list in place stay the caller's responsibility to notify, as with any Android adapter. Only the replacement of the reference, which happens inside this class, becomes self-notifying.

Compatibility is the main edge case. Any existing caller that does setData followed by notifyDataSetChanged on the main thread keeps working. The second notification just triggers one more redraw with the same data, which is cheap and has no visible effect. The constructor path is untouched: it still stores the reference without notifying, which is right because no ListView observes the adapter until it is attached. getData still returns the exact reference last stored. getCount, getItem and getItemId keep their current results, and the row inflation and sizing in getView are not involved at all.

One subtlety is threading. notifyDataSetChanged has to run on the main thread, like the ListView it informs. If setData is ever called off the main thread, the ListView would be touched from that thread by the notification inside it, even when the caller posts its own follow-up notification to the main thread. So moving the call inside setData does create a new threading requirement: once a ListView is attached, setData itself has to run on the main thread. Passing the same reference that is already held is also fine: the notification simply makes the ListView pick up any in-place changes made before the call, which is what a caller doing that would want.

Both comments have to be mended. The setData doc comment must stop telling callers they need to notify. It should instead say that the method redraws the list view itself and that an extra notification from the caller is harmless. The comment above list.get in getView should keep its claim that the list is non-null there. It should now give the full reason: getCount guards the null case, and setData keeps the ListView's count in step with the current list.

A test should pin down the failure case directly. It attaches the adapter to a ListView with five items, calls setData with two items and then with null, and lets layout run without any explicit notification. The child count should go to two and then zero with no exception. A second check registers a DataSetObserver and asserts that onChanged fires once per setData call, so a later change that drops the call is caught. A third check confirms that setData followed by a manual notifyDataSetChanged still leaves the same rows.

@@ -30,11 +30,13 @@
     }
 
     /**
-     * Only replaces the list reference; the caller must call notifyDataSetChanged for the list
-     * view to redraw.
+     * Replaces the list reference and tells the list view to redraw, so the row count it holds
+     * never runs ahead of the list this adapter now reads from. A caller that still calls
+     * notifyDataSetChanged afterwards only causes a second, harmless redraw.
      */
     public void setData(List<OrderAchievementInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public List<OrderAchievementInfo> getData() {
@@ -85,8 +87,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The list is non-null whenever this runs, because getCount must have returned a positive
-        // size.
+        // The list is non-null whenever this runs: getCount must have returned a positive size,
+        // and setData notifies the list view, so a replaced or null list is never read with the
+        // row count of the previous one.
         OrderAchievementInfo info = list.get(position);
         holder.tv_tip.setText(info.getTip());
         holder.tv_no.setText(info.getOrderNo());
